In the learning style questionnaire, a question whose stored answer is something other than 0, 1 or 2 is drawn with whatever icons and colours its row had before. While scrolling, such a question can look answered "yes" or "no" when it borrowed that look from another question. Any stored value that is neither yes nor no should appear as unanswered, with both options unchecked and grey, every time the row is drawn. Drawing must not alter the stored value. Questions holding 0, 1 or 2 must look and respond to taps exactly as they do now.

The weakness is in how a row turns its `checked` value into a look. The present code has three branches, for 0, 1 and 2, and each sets two icons and two text colours. There is no final `else`, so any other value falls through and none of the four views is touched. The comment above the branches admits this: the icons and colours stay as the row's previous binding left them.

That matters because list rows are reused. The views being bound may have just shown a different question, so "leave them alone" does not mean "show nothing special"; it means "show someone else's answer". A questionnaire is a bad place for that, since a person who sees a highlighted option will reasonably believe the question is done and move on.

Take a question with `checked` equal to 3, bound into a row that last showed a question with `checked` equal to 1. Under the present lines no branch matches, so the yes option keeps the checked icon and the `#31ac7d` text, and the no option keeps the unchecked icon and `#818181`. The question looks answered yes. If the reused row last held a 2, the same question looks answered no, so its appearance depends purely on scrolling. With the new lines, 3 equals neither the yes value nor the no value, so both options get the unchecked icon and `#818181` whatever the row showed before.

The ordinary values must come out the same. For `checked` equal to 2, the present third branch gives yes the unchecked icon and grey text, and gives no the checked icon and green text. In the new form the yes comparison is false and the no comparison is true, which lands on the same two icons and the same two colours. For 0 both comparisons are false, which matches the present first branch, and 1 is the mirror of 2.

The smallest cure would be to make the 0 case a trailing `else`. It would work, but it keeps three copies of the same four statements, and the gap exists because the code enumerates whole-row states. Each option really has only two looks, chosen or not chosen. So I ask that question once per option and let a small method, `showOption`, set the icon and the label together. Both of its branches set both views, which leaves no value of `checked` that can skip a view.

I considered correcting the entity during binding, writing 0 over anything unrecognised. I decide against it. Tapping an option already writes to the entity, and that is a deliberate act by the user; scrolling a question into view is not. The list is handed in by the presenter, and other code probably reads the answers from it later, so a silent rewrite triggered by drawing would make the data depend on which rows happened to be shown. Throwing is no better, because one odd entry would take down the entire questionnaire.

Recovery from a bad value needs nothing new. A tap on either option stores 1 or 2 and asks for the row to be redrawn with `notifyItemChanged`, after which the row is in a recognised state. The gain is that the user now sees an unanswered question and has a reason to tap it. I do name the two values, as `CHECKED_YES` and `CHECKED_NO`, and use them both where the row is drawn and where the tap is stored. Once everything else counts as unanswered, a mismatch between those two places would make a tap appear to do nothing, so they should share one definition. The numbers stay 1 and 2, since the entity may be filled from or sent to somewhere that relies on them.

Three comments need attention along with the code. The description at the top says 0 means neither, which is true but incomplete once other values mean neither as well. The remark above the branches, that other values keep the previous look, becomes false and has to state the new rule instead. The note in the click handler can refer to the named values, so that it does not repeat the numbers.

One thing remains to be checked outside this work: how the rest of the program decides that the questionnaire is complete. If some code treats every non-zero value as answered, a question holding 3 would be drawn as unanswered yet still count as done. That is a separate rule and already exists today; showing the question honestly at least makes the disagreement noticeable. I would not widen this change to cover it.

A test should pin down the reuse case, because a freshly created row could hide the fault behind whatever its layout starts with. Bind one holder to a question with 1, then bind the same holder to a question with 3, and expect both icons unchecked and both labels grey; repeat it starting from 2, and with a negative value such as -1. It should also assert that the entity still holds its odd value after binding, that 0, 1 and 2 give their present looks, and that a tap on each option stores 1 or 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders a numbered yes/no questionnaire. Each row's checked value picks which option shows the
- * checked icon and the highlight colour: 0 means neither, 1 means yes and 2 means no. Tapping an
- * option writes the choice back into the entity and rebinds that row, so the data list itself
- * holds the answers.
+ * checked icon and the highlight colour: 1 means yes, 2 means no, and 0 or any other value means
+ * neither. Tapping an option writes the choice back into the entity and rebinds that row, so the
+ * data list itself holds the answers.
  */
 package com.velvanex.zhike.adapter;
 
@@ -21,6 +21,10 @@
 
 public class LearningStyleAdapter extends BaseQuickAdapter<LearningStyleEntity.list, BaseViewHolder> {
 
+    // Checked values that stand for an answer. Anything else, 0 included, counts as unanswered.
+    private static final int CHECKED_YES = 1;
+    private static final int CHECKED_NO = 2;
+
     public LearningStyleAdapter(@Nullable List<LearningStyleEntity.list> data) {
         super(R.layout.item_learning_style, data);
     }
@@ -38,24 +42,11 @@
         TextView tv_checked_no = helper.getView(R.id.tv_checked_no);
 
         int checked = item.getChecked();
-        // Any value other than 0, 1 or 2 leaves the icons and colours from the row's previous
-        // binding.
-        if (checked == 0) {
-            iv_checked_yes.setImageResource(R.drawable.learning_style_icon_unchecked);
-            iv_checked_no.setImageResource(R.drawable.learning_style_icon_unchecked);
-            tv_checked_yes.setTextColor(Color.parseColor("#818181"));
-            tv_checked_no.setTextColor(Color.parseColor("#818181"));
-        } else if (checked == 1) {
-            iv_checked_yes.setImageResource(R.drawable.learning_style_icon_checked);
-            iv_checked_no.setImageResource(R.drawable.learning_style_icon_unchecked);
-            tv_checked_yes.setTextColor(Color.parseColor("#31ac7d"));
-            tv_checked_no.setTextColor(Color.parseColor("#818181"));
-        } else if (checked == 2) {
-            iv_checked_yes.setImageResource(R.drawable.learning_style_icon_unchecked);
-            iv_checked_no.setImageResource(R.drawable.learning_style_icon_checked);
-            tv_checked_yes.setTextColor(Color.parseColor("#818181"));
-            tv_checked_no.setTextColor(Color.parseColor("#31ac7d"));
-        }
+        // A value that is neither yes nor no leaves both options unchecked, so a reused row never
+        // keeps the answer of the question it showed before. The entity's value is not corrected
+        // here; only a tap changes it.
+        showOption(iv_checked_yes, tv_checked_yes, checked == CHECKED_YES);
+        showOption(iv_checked_no, tv_checked_no, checked == CHECKED_NO);
 
 
         // One listener serves both option areas and captures this bind's position; rebinding
@@ -63,6 +54,20 @@
         CheckedOnClick onClick = new CheckedOnClick(helper.getAdapterPosition(), item);
         helper.getView(R.id.ll_checked_yes).setOnClickListener(onClick);
         helper.getView(R.id.ll_checked_no).setOnClickListener(onClick);
+    }
+
+    /**
+     * Gives one option its checked or unchecked look. Both the icon and the text colour are set on
+     * every call, so nothing from the row's previous binding remains.
+     */
+    private void showOption(ImageView icon, TextView label, boolean chosen) {
+        if (chosen) {
+            icon.setImageResource(R.drawable.learning_style_icon_checked);
+            label.setTextColor(Color.parseColor("#31ac7d"));
+        } else {
+            icon.setImageResource(R.drawable.learning_style_icon_unchecked);
+            label.setTextColor(Color.parseColor("#818181"));
+        }
     }
 
     /**
@@ -80,13 +85,13 @@
         @Override
         public void onClick(View v) {
             // The option is picked by view id, and the value stored is the one convert reads back:
-            // yes gives 1 and no gives 2.
+            // yes gives CHECKED_YES and no gives CHECKED_NO.
             int id = v.getId();
             if (id == R.id.ll_checked_yes) {
-                item.setChecked(1);
+                item.setChecked(CHECKED_YES);
                 notifyItemChanged(position);
             } else if (id == R.id.ll_checked_no) {
-                item.setChecked(2);
+                item.setChecked(CHECKED_NO);
                 notifyItemChanged(position);
             }
         }
